A device record keeps the LAN address that discovery found, but nothing tells how old that address is. After the device leaves the network or gets a new lease, callers still receive the old address and waste a connection attempt on it.

Callers should be able to ask for the address only while it can be trusted: seen within an age limit they may choose, one minute by default, or while the LAN connection to the device is open. Otherwise they should get null. The existing ways to read the address must keep returning it at any age, and the JSON must not change.

The record stores the discovered address in localAddress, a plain transient property, and getNetworkInfo() hands that value back as it is. Its comment says the result is null until discovery sees the device, and that is the only distinction a caller gets. Once an address has been written it stays until something overwrites it, so an address from a few seconds ago and one from yesterday look the same. The cause is that the write leaves no trace of when it happened, so no reader can work out the age afterwards.

The time therefore has to be taken at the moment of the write, and the setter of localAddress is the one point every writer passes through. If I stamp it there, no discovery code has to change, and nobody can update the address and forget the time. Writing an equal address again also renews the stamp, which is right, because a repeated sighting is fresh evidence. The initial null does not go through the setter, so the stamp stays 0 until the first real write.

I do not want getNetworkInfo() itself to start returning null for old addresses. Existing callers may rely on getting the last known address, for instance to display it, and a silent null would break them. A separate function, getFreshNetworkInfo, makes the stricter question explicit and leaves both localAddress and getNetworkInfo() with the results they give today. It takes the limit in milliseconds and defaults to a public constant of 60,000, so Java code, which cannot use a Kotlin default argument, can pass the same value by name.

Age alone is too strict in one case. If the local socket client still holds an open connection to the device, the device is reachable even when discovery has not repeated its sighting for a while. The class already answers that question with isLanConnectionActive(), so I consult it once the age check has failed. Asking it second also means that a recent address needs no lookup in the socket service. That lookup is keyed on duid, so a record without its duid probably falls back to the age check only.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On a phone the latter can stand still during deep sleep, and an address from before a night of sleep would then look recent. The wall clock can be set back, which can make the age negative, so the accepted range starts at 0 and a negative age counts as too old. A clock set forward only makes an address expire early. A small step back can still make an address look somewhat younger than it is, and I accept that.

Take an address written at 1,000,000 ms, with no LAN connection open. At 1,045,000 ms getNetworkInfo() returns it, and the new function does too, because the age is 45,000. At 1,090,000 ms getNetworkInfo() still returns it, while the new function gives null for an age of 90,000. With a limit of 120,000 passed in, or with the connection open, the same read returns the address. A limit below zero makes the range empty, so only an open connection counts then.

JSON needs care because fastjson maps this class and picks up getters by name. The new function always has a parameter, so it is not a property getter. For the same reason I leave out @JvmOverloads, which would generate a version without arguments that fastjson could serialize. The stamp is private and transient, like the address is transient. The header comment lists the LAN-side state, so it should mention the time as well.

Tests should pin down null before any write, the address right after a write, null past the limit without a connection, the address past the limit with one, and unchanged serialized output. It still has to be checked that discovery writes localAddress on every sighting and not only when it changes. It also has to be checked that one minute is longer than the discovery interval. Code that copies localAddress from one record to another would renew the stamp, which is probably rare but worth a search.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's record, mapped to and from JSON by fastjson, where the JSONField names fix
  * the key each annotated property uses. Besides cloud fields it carries LAN-side state: the found
- * address and the live connection checks, which ask the SocketDeviceManager singleton. Those
- * checks key on duid, so it must be set first.
+ * address with the time it was last seen, and the live connection checks, which ask the
+ * SocketDeviceManager singleton. Those checks key on duid, so it must be set first.
  */
 package com.zenreno.sdk.bean
 
@@ -69,6 +69,18 @@
 
     @Transient
     var localAddress: InetAddress? = null
+        set(value) {
+            field = value
+            // Writing the same address again also counts as a new sighting.
+            localAddressSeenAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall clock time in milliseconds of the last write to localAddress, 0 before the first one.
+     * Kept out of JSON like the address itself.
+     */
+    @Transient
+    private var localAddressSeenAt: Long = 0
 
     @Transient
     var localPv = "1.0"
@@ -93,9 +105,25 @@
     val isLocalOnline: Boolean
         get() = SocketDeviceManager.getInstance().isOnline(duid)
 
-    /** The LAN address found for the device; null until discovery sees it. */
+    /** The LAN address found for the device, whatever its age; null until discovery sees it. */
     @JSONField(serialize = false)
     fun getNetworkInfo(): InetAddress? = localAddress
+
+    /**
+     * The LAN address if it can still be trusted, otherwise null. It is trusted when it was written
+     * at most maxAgeMillis ago, or at any age while the LAN connection to the device is open. An
+     * age below zero means the clock was set back, and counts as too old.
+     */
+    fun getFreshNetworkInfo(maxAgeMillis: Long = LOCAL_ADDRESS_MAX_AGE_MILLIS): InetAddress? {
+        val seenAt = localAddressSeenAt
+        val address = localAddress ?: return null
+        val age = System.currentTimeMillis() - seenAt
+        if (age in 0L..maxAgeMillis) {
+            return address
+        }
+        // An open connection shows the device is still reachable, however old the sighting is.
+        return if (isLanConnectionActive()) address else null
+    }
 
     /** Whether the local socket client holds an open connection to the device now. */
     fun isLanConnectionActive(): Boolean = try {
@@ -113,6 +141,12 @@
          */
         const val KEY_DUID: String = "duid"
 
+        /**
+         * Default age limit for getFreshNetworkInfo, in milliseconds. Java callers pass it
+         * themselves, as they cannot use the default argument.
+         */
+        const val LOCAL_ADDRESS_MAX_AGE_MILLIS: Long = 60_000L
+
 
     }
 }
